Batch inserts never get generated ids. The UUID interceptor only looks at the top-level arguments of insert* calls. So when a Mapper or Dao method takes a list, an array or a map of DTOs or beans, every @UUIDGen field inside stays as it was. REQUIRED_NULL ids remain null and the insert fails or writes rows without keys. Objects reached through lists, arrays and map values, at any depth, should get the same treatment as objects passed directly. A container that contains itself must not send the interceptor into a loop.

Today each of the five advice methods does the same thing. It takes the join point arguments, loops over them, and calls autoGenerateUUId on any argument that is an instance of the expected base type. For Mapper calls that type is AbstractDTO; for the four Dao pointcuts it is AbstractBean. The header comment says plainly that only the top level is checked and that objects inside lists or other containers are not visited. One advice even has an inline comment saying a list of beans passes through untouched.

That is a real gap for an interceptor whose whole job is filling ids before inserts. Batch insert methods are common on MyBatis mappers and on Daos: insertBatch(List<SomeDto>), insert(SomeBean[]), or a Map holding a "list" entry. For those calls the only argument is a container. `args[i] instanceof AbstractDTO` is false, so nothing happens. Every element keeps whatever its @UUIDGen field held. For REQUIRED_NULL fields that is null, which the SQL then either rejects or stores.

The duplication makes the gap worse. The same loop is written out five times, so any fix would have to be repeated five times and kept in step. Since I have to touch all five bodies anyway, I want one shared walk that every advice delegates to. The only thing that varies between advices is the target class, so it becomes a Class<?> parameter. Each advice keeps its "before interceptor triggered" debug line and then hands the join point and AbstractDTO.class or AbstractBean.class to that walk.

The walk has two levels. The outer one creates the per-call bookkeeping and iterates over joinPoint.getArgs() in argument order, as the old loops did. The inner one looks at a single object.

If the object is null it is skipped. That matches the old behaviour, where null failed instanceof.

If the object is an instance of the target type, it is passed to autoGenerateUUId and not looked into further. This check has to come first. A bean or DTO that happens to implement Iterable should still be filled as a bean, not opened as a container. Checking containers first would silently change what happens to such a class.

Otherwise, if the object is an Iterable, a Map or an Object[], its elements are walked with the same inner routine. That covers nested cases such as a list of arrays. For maps I walk only the values. Keys in parameter maps are almost always strings. Filling keys would also be dangerous, because changing a field on a key object can break its hash bucket.

I use `instanceof Object[]` rather than getClass().isArray(). It matches exactly the reference-type arrays that can be cast and iterated, and it quietly skips primitive arrays such as byte[], which can never hold a bean.

Anything else is ignored. That includes strings, numbers and arbitrary objects. I deliberately do not descend into the fields of unrelated objects. That would be a much broader and riskier change: graphs, lazy proxies, and fields of types nobody meant to touch. The task only asks for containers.

Cycles are the main edge case. A list that contains itself, or two maps that point at each other, would recurse forever. I track containers I have already opened in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. A normal HashSet would call hashCode on a list, and a self-containing ArrayList overflows the stack in hashCode before my guard could help. Two distinct but equal lists would also be treated as one, and the second would be skipped. The set is created fresh per advice invocation, so nothing leaks between calls and no shared state needs synchronising. No Java features beyond what old JDKs already offer are needed. I avoid diamonds and lambdas to match the file's style.

I only record containers in that set, not beans. The old code filled a bean once per time it appeared as an argument. If the same object was passed twice and its field is REQUIRED_NEW, it got two successive UUIDs and kept the second. Keeping beans out of the visited set preserves that exactly for top-level arguments and applies the same rule inside lists. Deduplicating beans would be a behaviour change nobody asked for. For REQUIRED_NULL it makes no difference, because after the first pass the id is no longer null.

Two examples. First, a Dao method insertBatch(List) receives a list of two beans, each with a REQUIRED_NULL id field set to null. Under the present lines the single argument is an ArrayList, not an AbstractBean, so nothing runs and both ids stay null. Under the new lines the list is opened, each bean is filled, and both end up with distinct UUIDGenerator values. Second, a Mapper call receives a Map with a "list" entry holding one DTO whose REQUIRED_NULL id is null, and a "flag" entry holding the string "x". Today nothing changes. Afterwards the DTO gets a UUID and "x" is ignored. A direct single-DTO argument behaves exactly as before, including the debug text. That text is built from getSimpleName() of the target class, so it still reads "-- AbstractDTO found in arguments" or "-- AbstractBean found in arguments".

One consequence worth naming is that iterating an Iterable argument consumes it once. For ordinary collections this is harmless. A one-shot Iterable passed into an insert method would be exhausted before the target sees it. Insert arguments in this codebase are probably plain collections, so I accept this. A Cursor is a return type, not an argument, so it does not come into play.

I leave autoGenerateUUId itself alone. Its handling of REQUIRED_NULL and REQUIRED_NEW, and its reporting of non-String fields, are unchanged. The pointcuts stay as they are, so the set of intercepted methods does not grow. I only add a note on the Mapper pointcut that DTOs inside containers count too.

Several comments become false and need mending: the file header paragraph about top-level-only checking, the doBefore comment about null and argument order, and the inline "only direct AbstractBean arguments" remark. That last one simply goes away with the loop it described. New imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. A list of beans, an array of DTOs and a map value are each filled. Nested containers such as a list inside a map are filled. A REQUIRED_NULL element with an existing id keeps it. A self-containing ArrayList completes without a StackOverflowError. An Iterable bean is filled rather than iterated. Top-level behaviour and log text for a single argument are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before insert* methods on *Mapper types and on Dao classes in four package patterns run, fills
- * the @UUIDGen fields of the matching arguments with generated UUIDs. Each advice method checks
- * arguments only at the top level, so objects inside lists or other containers are not visited.
+ * the @UUIDGen fields of the matching arguments with generated UUIDs. Arguments are checked
+ * directly and also opened when they are Iterables, object arrays or Maps (values only), at any
+ * depth, so batch inserts that pass a list of objects get ids too. Other objects are not opened.
  * Mapper calls are checked for AbstractDTO arguments and Dao calls for AbstractBean arguments.
  * Every path ends in autoGenerateUUId, which changes the argument objects in place before the
  * target method receives them.
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Only MyBatis *Mapper interfaces under com.valvotor.itc.dao match, and only AbstractDTO
-	 * arguments are handled there. The Dao pointcuts below handle AbstractBean.
+	 * arguments, direct or held in containers, are handled there. The Dao pointcuts below
+	 * handle AbstractBean.
 	 */
 	@Pointcut("execution(* com.valvotor.itc.dao..*Mapper.insert*(..))")
 	public void insertData(){
@@ -53,70 +59,88 @@
 	public void insertItcDefaultData(){
 	}
 	/**
-	 * A null argument fails instanceof and is skipped; when several arguments are AbstractDTO,
-	 * each one is processed in argument order.
+	 * A null argument is skipped; arguments are processed in argument order, and the elements
+	 * of a container argument in its iteration order before the next argument.
 	 */
 	@Before("insertData()")
 	public void doBefore(JoinPoint joinPoint){
 		log.debug("-- before interceptor triggered --");
 		
-		Object[] args = joinPoint.getArgs();
-		for(int i=0; i<args.length; i++){
-			if(args[i] instanceof AbstractDTO){
-				log.debug("-- AbstractDTO found in arguments");
-				autoGenerateUUId(args[i]);
-			}
-		}
+		generateForArguments(joinPoint, AbstractDTO.class);
 	}
 	
 	@Before("insertAbstractBeanData()")
 	public void doAbstractBeanBefore(JoinPoint joinPoint){
 		log.debug("-- before interceptor triggered --");
 		
-		Object[] args = joinPoint.getArgs();
-		for(int i=0; i<args.length; i++){
-			// Only direct AbstractBean arguments count; a list of beans passes through untouched
-			// by this advice.
-			if(args[i] instanceof AbstractBean){
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateUUId(args[i]);
-			}
-		}
+		generateForArguments(joinPoint, AbstractBean.class);
 	}
 	@Before("insertItcMvcData()")
 	public void doItcMvcDataBefore(JoinPoint joinPoint){
 		log.debug("-- before interceptor triggered --");
 		
-		Object[] args = joinPoint.getArgs();
-		for(int i=0; i<args.length; i++){
-			if(args[i] instanceof AbstractBean){
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateUUId(args[i]);
-			}
-		}
+		generateForArguments(joinPoint, AbstractBean.class);
 	}
 	
 	@Before("insertItcData()")
 	public void doInsertItcDataBefore(JoinPoint joinPoint){
 		log.debug("-- before interceptor triggered --");
 		
-		Object[] args = joinPoint.getArgs();
-		for(int i=0; i<args.length; i++){
-			if(args[i] instanceof AbstractBean){
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateUUId(args[i]);
-			}
-		}
+		generateForArguments(joinPoint, AbstractBean.class);
 	}
 	
 	@Before("insertItcDefaultData()")
 	public void doInsertItcDefaultDataBefore(JoinPoint joinPoint){
 		log.debug("-- before interceptor triggered --");
+		generateForArguments(joinPoint, AbstractBean.class);
+	}
+	
+	/**
+	 * Fills every targetType object among the join point arguments, including those held in
+	 * Iterables, object arrays or Map values, however deeply nested.
+	 */
+	private void generateForArguments(JoinPoint joinPoint, Class<?> targetType){
+		Set<Object> visitedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		Object[] args = joinPoint.getArgs();
 		for(int i=0; i<args.length; i++){
-			if(args[i] instanceof AbstractBean){
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateUUId(args[i]);
+			generateForArgument(args[i], targetType, visitedContainers);
+		}
+	}
+	
+	/**
+	 * A direct targetType instance is filled in place and not opened further, even if it is
+	 * itself Iterable. Iterables, object arrays and the values of Maps are walked element by
+	 * element. Each container is opened at most once, by identity, so a container that holds
+	 * itself does not loop; an object listed twice is filled twice, as two top-level arguments
+	 * always were. Anything else, including null, is skipped.
+	 */
+	private void generateForArgument(Object arg, Class<?> targetType, Set<Object> visitedContainers){
+		if(arg == null){
+			return;
+		}
+		if(targetType.isInstance(arg)){
+			log.debug("-- "+targetType.getSimpleName()+" found in arguments");
+			autoGenerateUUId(arg);
+			return;
+		}
+		if(!(arg instanceof Iterable || arg instanceof Map || arg instanceof Object[])){
+			return;
+		}
+		if(!visitedContainers.add(arg)){
+			return;
+		}
+		if(arg instanceof Iterable){
+			for(Object element : (Iterable<?>)arg){
+				generateForArgument(element, targetType, visitedContainers);
+			}
+		} else if(arg instanceof Map){
+			for(Object value : ((Map<?, ?>)arg).values()){
+				generateForArgument(value, targetType, visitedContainers);
+			}
+		} else {
+			Object[] elements = (Object[])arg;
+			for(int i=0; i<elements.length; i++){
+				generateForArgument(elements[i], targetType, visitedContainers);
 			}
 		}
 	}
